The locations of the per-patient and per-treatment directories are spelled out separately in every method that uses them: once for the files folder, once for treatment data and once for deletion. If the layout ever changes, the delete methods could point at a different place than the files they should remove. Each root should be defined in one place.

Today every getDirFor* method and delete method in FileManager builds its path from scratch with baseDir.resolve(Paths.get(...)). The treatment root, made from TREATMENT_SUBDIR and treatment.treatmentId.toString(), appears in three places: getDirForFile(Treatment), getDirForTreatmentData and deleteTreatmentDirectory. The patient root appears in two: getDirForFile(Patient) and deletePatientDirectory. The two delete methods also repeat the same "delete the tree if it is a directory" block. Nothing ties these copies together. The delete methods are only correct because they happen to name the same prefix as the getters.

I want one private helper per root, treatmentDir and patientDir. The getters then resolve FILES_SUBDIR or TREATMENT_DATA_SUBDIR against them, and the delete methods pass them to one static deleteDirIfPresent. I considered a single generic helper that takes a subdir name and an id. It would bring back the string pairing in every call and lose the typed Patient and Treatment arguments, so two small typed helpers read better. The getPathFor* methods already go through the getters, so they need no change.

Behaviour must stay exactly the same. Paths.get(a, b, c) and Paths.get(a, b).resolve(c) give the same relative path, so the resolved locations do not change. For example, with baseDir /data and treatmentId 7, getDirForFile returns /data/treatments/7/files before and after. deleteTreatmentDirectory targets /data/treatments/7 both ways. With patientId 3 and no directory on disk, deletePatientDirectory still does nothing, because the Files.isDirectory check moves into the helper unchanged. The getters keep their throws IOException signatures, so callers compile as before. The new helpers do not create directories, and the comment about getDirForFile only building the path stays true.

GPD calls deletePatientDirectory and deleteTreatmentDirectory, and the test builds a FileManager the same way, so none of that changes. A test should check that the path from getDirForFile(treatment) lies under the directory that deleteTreatmentDirectory removes: after writing a file through getPathForFile and deleting, neither the file nor the treatment root remains. The same check applies to patients.

@@ -33,17 +33,27 @@
      */
     Path getDirForFile(Treatment treatment) throws IOException
     {
-        return baseDir.resolve(Paths.get(TREATMENT_SUBDIR, treatment.treatmentId.toString(), FILES_SUBDIR));
+        return treatmentDir(treatment).resolve(FILES_SUBDIR);
     }
 
     Path getDirForFile(Patient patient) throws IOException
     {
-        return baseDir.resolve(Paths.get(PATIENT_SUBDIR, patient.patientId.toString(), FILES_SUBDIR));
+        return patientDir(patient).resolve(FILES_SUBDIR);
     }
 
     Path getDirForTreatmentData(Treatment treatment) throws IOException
     {
-        return baseDir.resolve(Paths.get(TREATMENT_SUBDIR, treatment.treatmentId.toString(), TREATMENT_DATA_SUBDIR));
+        return treatmentDir(treatment).resolve(TREATMENT_DATA_SUBDIR);
+    }
+
+    private Path treatmentDir(Treatment treatment)
+    {
+        return baseDir.resolve(Paths.get(TREATMENT_SUBDIR, treatment.treatmentId.toString()));
+    }
+
+    private Path patientDir(Patient patient)
+    {
+        return baseDir.resolve(Paths.get(PATIENT_SUBDIR, patient.patientId.toString()));
     }
 
     Path getPathForFile(Treatment treatment, GpdFile file) throws IOException
@@ -80,14 +90,16 @@
      */
     void deletePatientDirectory(Patient patient) throws IOException
     {
-        Path dir = baseDir.resolve(Paths.get(PATIENT_SUBDIR, patient.patientId.toString()));
-        if (Files.isDirectory(dir))
-            FileUtils.deleteDirectory(dir.toFile());
+        deleteDirIfPresent(patientDir(patient));
     }
 
     void deleteTreatmentDirectory(Treatment treatment) throws IOException
     {
-        Path dir = baseDir.resolve(Paths.get(TREATMENT_SUBDIR, treatment.treatmentId.toString()));
+        deleteDirIfPresent(treatmentDir(treatment));
+    }
+
+    private static void deleteDirIfPresent(Path dir) throws IOException
+    {
         if (Files.isDirectory(dir))
             FileUtils.deleteDirectory(dir.toFile());
     }
